The PPM tab screen always opens on the Open page. A screen that sends the user here after something specific, such as a closed work order or a look at progress, has no way to land them on the Closed or Status tab, so they have to swipe every time. Callers should be able to pass an optional int extra, "PPM_TAB", holding 0 for Open, 1 for Closed or 2 for Status, and have that page shown first. Missing or unknown values must still open Open. Turning the device must not pull the user back to the requested tab.

Right now onCreate reads the three user extras, sets the adapter on the pager and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts on position 0. That is the page getItem fills with OWOrder_PPMFragment and that getPageTitle titles " Open ". Every entry into this screen lands on Open, whatever the caller meant. PPM_Materialrequest and PPMArrivedOnSite both build intents for this activity. A caller like these may have a reason to show Closed or Status first, but the activity gives it no way to ask.

The missing piece is a way for the starting intent to name a page. I will read an optional int extra from the same bundle that already holds USERID, DIVISION and USERNAME. I call it "PPM_TAB" to match the upper-case style of the existing keys. Its default is the Open position, so an intent without it behaves exactly as today. The key and the three page positions become public constants on the activity, so callers can write TesttabActivity.TAB_CLOSED instead of a bare 1. The current lines only ever put String extras on intents, so an int constant next to the key makes the expected type plain.

The positions are spread as magic numbers across three places: getItem compares against 0 and 1, getPageTitle does the same, and getCount returns 3. The comment in getCount already warns that these must stay in step. With an extra that callers fill in, those numbers become part of the screen's contract. So I replace them with the same constants: TAB_OPEN, TAB_CLOSED and TAB_STATUS in getItem and getPageTitle, and TAB_COUNT in getCount. The range check on the extra then uses TAB_COUNT, and if a page is ever added, the check and the adapter cannot drift apart. I update the getItem comment, which says "any position other than 0 and 1, in practice 2". The getCount comment keeps its meaning but now names the constants.

I considered passing the title text (" Closed ") instead of a position. That ties callers to padded display strings, so I rejected it. I also considered calling tabLayout.getTabAt(n).select(). That works, but setupWithViewPager already keeps tabs and pages in step, so setting the pager's current item is enough, and the tab strip follows. I pass smoothScroll false so the screen does not visibly slide from Open to the requested page on launch. When the requested page is Open itself, I skip the call, since the pager is already there.

The value can be out of range. A negative number or anything from TAB_COUNT up falls back to TAB_OPEN rather than being passed to setCurrentItem. The pager would probably clamp it anyway, but falling back to Open is the documented behaviour and easier to reason about. A caller might also put a String under "PPM_TAB". Bundle.getInt catches the wrong type, logs a warning and returns the default, so that case also lands on Open without a crash.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the extra. Applying it again would throw the user back to the requested page after they had swiped elsewhere. The pager probably saves and restores its own position because it has an id in the layout. So I apply the extra only when savedInstanceState is null, which means only on a fresh start. I still have to check on a device that the swiped page survives a rotation.

Here is one example. An intent carries PPM_TAB set to 1 along with the usual user extras. Under the present lines the pager opens at position 0 and shows " Open ", because the extra is never read. Under the new lines startTab is 1, which is inside the range 0 to TAB_COUNT minus one. The pager is moved to position 1, getItem builds ppmtab2close, and the " Closed " tab is selected.

Here is a second one. An intent carries PPM_TAB set to 5. Under both the present and the new lines the screen opens on Open: today because the extra is ignored, afterwards because 5 is not below TAB_COUNT and the value is replaced by TAB_OPEN. An intent with no PPM_TAB at all reads the default TAB_OPEN, so setCurrentItem is not called. That is exactly today's behaviour for every existing caller that does not set the extra.

Nothing else changes. The back button still builds the LocalityWithCount intent with "PPM" and the three user extras. onKeyDown and onBackPressed are untouched. The titles and fragment classes per page stay the same, and the user extras are read as before. The header comment at the top of the file describes what the screen does with its intent, so it gains a mention of the optional extra.

For a test I would launch the activity with PPM_TAB values 0, 1, 2, -1 and 5 and no extra. I would assert that the pager's current item is 0, 1, 2, 0, 0 and 0 respectively, and that the selected tab's text matches the title for that position. A further case would launch with 2, swipe to 0, recreate the activity, and check that the pager stays on 0 rather than returning to 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the three user extras, keeps the soft keyboard hidden, and binds a three-page pager to the
  * tab strip so that tabs and pages move together. PPMFragmentPagerAdapter picks each page's
- * fragment by position. The back button rebuilds a LocalityWithCount intent with work order type
- * "PPM" and the same user extras, then finishes this screen.
+ * fragment by position; an optional int extra PPM_TAB chooses the page shown first on a fresh start.
+ * The back button rebuilds a LocalityWithCount intent with work order type "PPM" and the same user
+ * extras, then finishes this screen.
  */
 package com.ellaren.v3.ppm;
 
@@ -27,6 +28,17 @@
  * closed and the progress chart. The tabs read the user extras from this screen's intent.
  */
 public class TesttabActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to show first: TAB_OPEN, TAB_CLOSED or TAB_STATUS. An
+     * absent, out-of-range or non-int value gives TAB_OPEN.
+     */
+    public static final String EXTRA_PPM_TAB = "PPM_TAB";
+    /** Page positions, shared by the adapter's getItem, getPageTitle and getCount. */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+    public static final int TAB_STATUS = 2;
+    static final int TAB_COUNT = 3;
+
     String userid, username, division;
     Button bt_back_ppm_tab;
     TabLayout tabLayout;
@@ -53,6 +65,16 @@
         // The adapter is set first so that setupWithViewPager can create one tab per page, titled
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested page is applied only on a fresh start: after a recreation the pager
+        // restores the page the user had swiped to, and the extra must not pull it back.
+        if (savedInstanceState == null) {
+            int startTab = bundle.getInt(EXTRA_PPM_TAB, TAB_OPEN);
+            if (startTab < 0 || startTab >= TAB_COUNT)
+                startTab = TAB_OPEN;
+            if (startTab != TAB_OPEN)
+                viewPager.setCurrentItem(startTab, false);
+        }
 
         bt_back_ppm_tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +116,11 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for a page it has no fragment for yet, so
-            // each call builds a new instance; any position other than 0 and 1, in practice 2,
-            // gives the status page.
-            if (position == 0)
+            // each call builds a new instance; any position other than TAB_OPEN and TAB_CLOSED,
+            // in practice TAB_STATUS, gives the status page.
+            if (position == TAB_OPEN)
                 return new OWOrder_PPMFragment();
-            else if (position == 1)
+            else if (position == TAB_CLOSED)
                 return new ppmtab2close();
             else
                 return new ppmtab3standby();
@@ -106,16 +128,16 @@
 
         @Override
         public int getCount() {
-            // Must match the branches of getItem and getPageTitle: three pages, at positions 0 to
-            // 2.
-            return 3;
+            // Must match the branches of getItem and getPageTitle: three pages, at positions
+            // TAB_OPEN to TAB_STATUS.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == TAB_OPEN)
                 return " Open ";
-            else if (position == 1)
+            else if (position == TAB_CLOSED)
                 return " Closed ";
             return " Status ";
         }
